How a hit is sorted into head, body or legs and into left, right or front/back is fixed by numbers written straight into the methods. There is twice the eye-to-top gap for the head, a third of the height for the legs, 0.3 for the body's front/back band and 0.5 for the attacker-angle cutoff. Anyone who wants larger heads, shorter legs or a stricter side decision has to change the code itself.

These limits should be adjustable at runtime, with values checked so they always make sense. Defaults must give exactly today's zones.

Today calculateBodyPart sorts a hit in two steps. First it compares diff, the hit height above the feet, against two thresholds. The first is targetHead, the height minus 2.0 times the gap between the eye and the top of the box. The second is targetHeight / 3.0. Above the head threshold the hit is the head. Above a third of the height it is the body, and below that it is the legs. The side is then chosen in one of two ways. One is getHitSide, with a centre of 0.3f for the body and 0.0f for the legs. The other is additionalSide, which treats attackers whose direction has a dot product beyond ±0.5 with the target's look as being in front or behind, and returns 0 for them.

All four of those numbers are literals in the middle of the logic. The comments even spell out their meaning: 1.44 for a 1.8 tall player, and "within 60 degrees" for 0.5. So they are clearly tuning choices, not hard facts. Changing any of them means editing the method, and there is no way to try a different split without rebuilding.

I want each tunable limit to become a private static field, read where the literal stands now. Each gets a public static setter that checks its argument, plus one method that restores all defaults. The defaults are public constants equal to today's literals. Callers that never touch the setters then get exactly the same zones. The only known caller passes the same arguments to getHitPosition and calculateBodyPart and still gets the same BodyPart.

Another option would be to add parameters to calculateBodyPart. But that signature is used by the damage handler, and every caller would then have to carry the tuning around. Static state fits better, because the rest of the class is already a set of static helpers with no instance. A config loader or command can set the values once, and every hit uses them.

For the legs limit I keep a divisor rather than switching to a fraction. With a fraction, the default would be height times 1.0 / 3.0. That can differ from height / 3.0 in the last bit and move a hit sitting exactly on the boundary. Keeping the divisor at 3.0 leaves the default calculation identical. The setter requires a divisor of at least 1, so the legs never claim more than the whole height.

The head factor must not be negative. A negative factor would push the head threshold above the top of the box. At 0, only hits above the top count as head. A large factor can drag the head threshold below the legs threshold. Because the head check comes first, the body band then simply vanishes rather than breaking anything. I cannot check this against the legs divisor in a setter, because it depends on each player's height and eye position at the moment of the hit. So I leave it as a documented consequence.

The body centre is compared against crossY, the Y part of the cross product of two normalised vectors. That value stays within -1 to 1, so I accept 0 to 1. At 0 the check crossY >= 0 catches everything non-negative and crossY <= -0 catches the rest, so a side is always picked. At 1 almost every body hit that the hit point decides becomes front or back, id 4. The attacker cutoff is a dot product of two normalised vectors, so I also accept 0 to 1. At 0 almost every attacker counts as in front or behind, and the hit point decides. At 1 the attacker's side nearly always decides. All these checks are written as negated ranges, so NaN is rejected as well.

The leg centre is deliberately not tunable. The legs branch returns byId(4 + side). With centre 0, getHitSide can only give 1 or 2 there, which means ids 5 and 6. Any positive centre would let it return 3 and ask for id 7, past the two leg ids. I add a comment there saying so, so nobody makes it configurable later.

Comments that name the literals need updating. The head comment now refers to headGapFactor and keeps the 1.44 example as the default case. The comment on the body branch says which setting governs the attacker and which governs the front/back band. The javadoc of additionalSide names frontBackDot, with 0.5 and 60 degrees as the default. The file header gets a sentence saying the limits can be tuned and the defaults keep the original zones.

Here are two examples, for a player at y 64 with height 1.8 and eye 0.18 below the top. A hit at y 65.3 gives diff 1.3. With the defaults, the head threshold is 1.44 and the body bound is 0.6, so it is a body hit both before and after this work. After setting the head factor to 3.0, the threshold becomes 1.8 − 0.54 = 1.26, and the same hit becomes HEAD. A hit at y 64.8 gives diff 0.8. That is a body hit under the defaults. With the legs divisor set to 2.0, the bound is 0.9, so it falls into the legs and becomes id 5 or 6 depending on getHitSide.

The fields are plain statics. Setters are probably called during setup or on the server thread, which is where hits are calculated, so I do not add synchronisation. A value set from another thread is not guaranteed to be seen by the server thread at all, since the fields are neither volatile nor guarded. The "mob" path replaces diff with a random height but still passes through the same thresholds, so it follows the tuning automatically.

A test should check these things. After resetZoneTuning, results match the old literals for hits just above and below 1.44 and 0.6 on a 1.8 tall player. Each setter rejects negative values, NaN and, where it applies, values above 1 or a divisor below 1. A setter that rejects its input leaves the previous value in place. With bodySideCenter at 0 the body never yields id 4. With frontBackDot at 0, additionalSide returns 0 for an attacker standing off to one side.

@@ -2,7 +2,8 @@
  * Maps a hit to a body part of the hurt player. getHitPosition projects a point from the
  * attacker's eye along its look vector, or from the direct entity along its motion, and marks it
  * with dust. calculateBodyPart sorts that point by height into head, body or legs, then picks a
- * side with additionalSide and getHitSide.
+ * side with additionalSide and getHitSide. The zone limits can be tuned with the static setters
+ * below; their defaults keep the original zones.
  */
 package net.calbezo.wnhealth.system.damage.util;
 
@@ -20,14 +21,79 @@
 
 public class CalculatePart {
 
+    public static final double DEFAULT_HEAD_GAP_FACTOR = 2.0;
+    public static final double DEFAULT_LEGS_DIVISOR = 3.0;
+    public static final float DEFAULT_BODY_SIDE_CENTER = 0.3f;
+    public static final double DEFAULT_FRONT_BACK_DOT = 0.5;
+
+    private static double headGapFactor = DEFAULT_HEAD_GAP_FACTOR;
+    private static double legsDivisor = DEFAULT_LEGS_DIVISOR;
+    private static float bodySideCenter = DEFAULT_BODY_SIDE_CENTER;
+    private static double frontBackDot = DEFAULT_FRONT_BACK_DOT;
+
+    /**
+     * Sets how many eye-to-top gaps the head threshold lies below the top. 0 leaves only hits
+     * above the top as head hits.
+     */
+    public static void setHeadGapFactor(double factor) {
+        if (!(factor >= 0.0)) {
+            throw new IllegalArgumentException("Head gap factor must not be negative: " + factor);
+        }
+        headGapFactor = factor;
+    }
+
+    /**
+     * Sets the divisor of the height below which a hit counts as legs: 3 gives the lowest third.
+     * Must be at least 1.
+     */
+    public static void setLegsDivisor(double divisor) {
+        if (!(divisor >= 1.0)) {
+            throw new IllegalArgumentException("Legs divisor must be at least 1: " + divisor);
+        }
+        legsDivisor = divisor;
+    }
+
+    /**
+     * Sets how far the cross value of a body hit may lie from zero and still count as front or
+     * back. Must lie between 0 and 1; 0 always picks a side.
+     */
+    public static void setBodySideCenter(float center) {
+        if (!(center >= 0.0f && center <= 1.0f)) {
+            throw new IllegalArgumentException("Body side center must lie between 0 and 1: " + center);
+        }
+        bodySideCenter = center;
+    }
+
+    /**
+     * Sets the dot beyond which an attacker counts as in front of or behind the target, so the
+     * hit point decides the side. Must lie between 0 and 1.
+     */
+    public static void setFrontBackDot(double dot) {
+        if (!(dot >= 0.0 && dot <= 1.0)) {
+            throw new IllegalArgumentException("Front/back dot must lie between 0 and 1: " + dot);
+        }
+        frontBackDot = dot;
+    }
+
+    /**
+     * Restores the default zones.
+     */
+    public static void resetZoneTuning() {
+        headGapFactor = DEFAULT_HEAD_GAP_FACTOR;
+        legsDivisor = DEFAULT_LEGS_DIVISOR;
+        bodySideCenter = DEFAULT_BODY_SIDE_CENTER;
+        frontBackDot = DEFAULT_FRONT_BACK_DOT;
+    }
+
     public static BodyPart calculateBodyPart(Player target, Entity attacker, Vec3 hitVec, String damageMsg) {
         double targetY = target.m_20186_();
         double targetHeight = target.m_20206_();
         double targetEyeY = target.m_20188_();
 
-        // The head threshold lies twice the eye-to-top gap below the top: height 1.8 with the eye
-        // 0.18 below the top gives 1.44, which diff, the hit height above the feet, must exceed.
-        double targetHead = targetHeight - 2.0 * ((targetY + targetHeight - targetEyeY));
+        // The head threshold lies headGapFactor eye-to-top gaps below the top: with the default
+        // 2.0, height 1.8 with the eye 0.18 below the top gives 1.44, which diff, the hit height
+        // above the feet, must exceed.
+        double targetHead = targetHeight - headGapFactor * ((targetY + targetHeight - targetEyeY));
 
         double diff = hitVec.f_82480_ - targetY;
 
@@ -40,18 +106,21 @@
             //HEAD
             return BodyPart.HEAD;
 
-        } else if (diff > targetHeight / 3.0) {
+        } else if (diff > targetHeight / legsDivisor) {
             //BODY
             int side = additionalSide(attacker, target);
-            // An attacker well to the side decides directly, giving id 2 or 3; otherwise the hit
-            // point gives 2, 3 or 4.
+            // An attacker well to the side, as frontBackDot sets, decides directly, giving id 2 or
+            // 3; otherwise the hit point gives 2, 3 or 4, with bodySideCenter setting the front or
+            // back band.
             if (side == 0) {
-                return BodyPart.byId(1 + getHitSide(target, hitVec, 0.3f));
+                return BodyPart.byId(1 + getHitSide(target, hitVec, bodySideCenter));
             } else {
                 return BodyPart.byId(1 + side);
             }
         } else {
             //LEGS
+            // The centre stays 0 and is not tunable: front or back (3) would give id 7, past the
+            // two leg ids 5 and 6.
             return BodyPart.byId(4 + getHitSide(target, hitVec, 0.0f));
         }
     }
@@ -129,8 +198,9 @@
     }
 
     /**
-     * Gives 0 with no attacker or when the attacker is within 60 degrees of the target's front or
-     * back (dot beyond ±0.5); otherwise the cross product's sign picks 2 or 1.
+     * Gives 0 with no attacker or when the attacker lies close to the target's front or back (dot
+     * beyond ±frontBackDot, by default 0.5, which is within 60 degrees); otherwise the cross
+     * product's sign picks 2 or 1.
      */
     public static int additionalSide(Entity attacker, Entity target) {
         if (attacker == null) {
@@ -143,7 +213,7 @@
         double dot = toAttacker.m_82526_(lookPlayer);
         double cross = toAttacker.m_82537_(lookPlayer).f_82480_;
 
-        if (dot > 0.5 || dot < -0.5) {
+        if (dot > frontBackDot || dot < -frontBackDot) {
             return 0;
         }
 
